The bind method in the special-stars layout binding repeats the same lookup pattern 21 times. Each view gets an id assignment, a lookup, a null check and a break out of a labelled block, and a shared mutable id variable is only there to report the failing id afterwards. Adding, renaming or reordering a view means copying that pattern again and keeping the id and the variable in step by hand. The method should be reduced to one readable line per view. Behaviour must not change: the lookup order, the exception type and message for a missing view, and the late root cast all stay as they are.

Today bind works through a labelled block named missingId. Before each of the 21 lookups it assigns the resource id to a local int id. It then calls ViewBindings.findChildViewById(rootView, id) and breaks out of the block if the result is null. Only if every lookup succeeds does it reach the return, which casts rootView to ConstraintLayout and calls the private constructor. A break falls through to a single throw that builds "Missing required view with ID: " plus the resource name of whatever id currently holds.

That pattern is correct, but almost all of it is boilerplate. Each view costs five or six lines, four of which are identical apart from the variable name. The one thing that varies, the id, appears twice per view: once in the assignment to id and once implicitly in the variable it is paired with. Nothing checks that the two agree. If someone copies a block and updates the variable but not the id, the failure would name the wrong entry. A binding this size, with two parallel detail sets, is exactly where such a slip would happen. The mutable id exists only to carry state across the break, and the comments in bind spend most of their words explaining that mechanism.

What I want is a small private static generic helper in the class. It takes the root and an id, performs the same findChildViewById call, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view typed as the caller's target. With that, each lookup in bind becomes a single declaration such as "TextView ageTextView = findRequiredView(rootView, R.id.age_textView);". The id then appears exactly once per view, right next to the variable it fills. The labelled block, the mutable id, the 21 null checks and the trailing throw all go away, and bind ends in a plain return.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That would keep the shared id variable and the break, which is the awkward part, so it buys little. I also considered passing the helper calls directly as constructor arguments and dropping the locals. Java evaluates arguments left to right, so the lookups would still run in order. However, the first argument is the cast (ConstraintLayout) rootView, so the cast would then happen before any lookup rather than after all of them. That would change which exception a caller sees when the root has the wrong type and a child is also missing. So I keep one local per view and leave the return exactly as it is, with the cast evaluated only after every lookup has succeeded.

The helper's type parameter is bounded by View, and it assigns the result of ViewBindings.findChildViewById to a local of that type. That library method is itself generic in the same way, so inference carries through. At each call site, T is inferred from the declared local: TextView, AvatarImageView or ConstraintLayout. The compiler inserts the checked cast there. This means the field comment on avatarImageView stays true: if the view with id avatar_imageView is not an AvatarImageView, bind still fails with a ClassCastException at that lookup, just as the direct assignment does now.

Exception behaviour has to stay identical, because callers may catch or log it. The helper throws NullPointerException, and the message is built by the same expression: "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)). The id passed to getResourceName is the helper's own parameter, which is necessarily the one that was just looked up. That removes the pairing risk while keeping the text.

Order also has to stay the same. Only the first missing id is reported, so the order decides which name appears when several are missing. I keep the declarations in the current sequence: the eleven first-set views from age_textView through rank_textView, then the ten second-set views from second_age_textView through second_rank_textView. Because the helper throws at the first null, later ids are never looked up. That matches the break.

Take a root where every first-set view exists but second_age_textView does not. Today the first eleven lookups succeed, id becomes R.id.second_age_textView, the lookup returns null, the break fires, and the throw reports getResourceName of that id, so the message ends with the second_age_textView entry. After the change, the first eleven helper calls return views and the twelfth call throws from inside the helper with the same message for the same id. The remaining nine second-set ids are not touched in either version.

Now take a root that is a FrameLayout containing all 21 children with the right ids and types. Today all lookups succeed, and the cast in the return throws ClassCastException. After the change all 21 helper calls succeed and the same return performs the same cast, so the same ClassCastException results. If that FrameLayout also lacked detail_layout, both versions throw NullPointerException naming detail_layout, and the cast is never reached.

Several comments inside bind describe the mechanism being removed and must be rewritten. These are the note about id being set before every lookup, the one about breaking out of the labelled block, the example saying id is R.id.second_age_textView "when the block is left", and the closing comment saying the throw is "only reached by a break". I replace them with a short opening comment on the fixed order and first-failure reporting, and rephrase the second-set example without reference to the block. The remark about R.id.avatar_imageView also being used by LStartItemLayoutBinding is still accurate and stays beside that lookup. I also extend the cast comment to say the cast comes after all lookups, since that ordering is now a deliberate choice. The class header says every route ends in bind, which resolves 21 child ids in a fixed order and reports a missing one by name. That remains true, so it needs no change.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures and bodies. The helper is private, so no public name is added or altered and nothing that calls bind or inflate today can tell the difference. No new import is needed: View, ViewBindings and NonNull are already imported, and the helper uses only those.

Indentation changes inside bind because the lookups no longer sit inside the labelled block's braces. They move out to the method body's eight-space level. The helper goes after bind, just before the class closes, with a short Javadoc in the same style as the other member comments.

A test for this should pin down the behaviour that the reshaping could break. Binding a correctly inflated layout should give non-null fields that are the same instances as the views found by id. Removing a single view should fail with NullPointerException whose message names exactly that id. This should be checked for a first-set view and for second_age_textView. Removing two views, one early and one late, should report the earlier one. Binding a root that is not a ConstraintLayout but has all children should still give ClassCastException rather than NullPointerException.

@@ -161,157 +161,60 @@
 
     @NonNull
     public static LSpecialStarsLayoutBinding bind(@NonNull View rootView) {
-        // Set before every lookup so that, after a break, it still holds the id that failed.
-        int id;
-        // Breaking out of this labelled block skips the return and falls through to the throw;
-        // reaching the end of the block means all 21 lookups gave non-null views.
-        missingId:
-        {
-            id = R.id.age_textView;
-            TextView ageTextView = ViewBindings.findChildViewById(rootView, id);
-            if (ageTextView == null) {
-                break missingId;
-            }
-
-            // The same R.id.avatar_imageView constant is also looked up by
-            // LStartItemLayoutBinding; lookups are made below the given root, so each binding
-            // finds only the view in its own tree.
-            id = R.id.avatar_imageView;
-            AvatarImageView avatarImageView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.detail_layout;
-            ConstraintLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (detailLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.detail_textView;
-            TextView detailTextView = ViewBindings.findChildViewById(rootView, id);
-            if (detailTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.english_name_textView;
-            TextView englishNameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (englishNameTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.index_textView;
-            TextView indexTextView = ViewBindings.findChildViewById(rootView, id);
-            if (indexTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.intro_textView;
-            TextView introTextView = ViewBindings.findChildViewById(rootView, id);
-            if (introTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.name_textView;
-            TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (nameTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.nationality_textView;
-            TextView nationalityTextView = ViewBindings.findChildViewById(rootView, id);
-            if (nationalityTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.play_textView;
-            TextView playTextView = ViewBindings.findChildViewById(rootView, id);
-            if (playTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.rank_textView;
-            TextView rankTextView = ViewBindings.findChildViewById(rootView, id);
-            if (rankTextView == null) {
-                break missingId;
-            }
-
-            // Lookups continue in the same order for the second set; if every first-set view is
-            // found but second_age_textView is not, id is R.id.second_age_textView when the block
-            // is left, and the exception names that entry.
-            id = R.id.second_age_textView;
-            TextView secondAgeTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondAgeTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.second_avatar_imageView;
-            AvatarImageView secondAvatarImageView = ViewBindings.findChildViewById(rootView, id);
-            if (secondAvatarImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.second_detail_layout;
-            ConstraintLayout secondDetailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondDetailLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.second_detail_textView;
-            TextView secondDetailTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondDetailTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.second_english_name_textView;
-            TextView secondEnglishNameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondEnglishNameTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.second_intro_textView;
-            TextView secondIntroTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondIntroTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.second_name_textView;
-            TextView secondNameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondNameTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.second_nationality_textView;
-            TextView secondNationalityTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondNationalityTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.second_play_textView;
-            TextView secondPlayTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondPlayTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.second_rank_textView;
-            TextView secondRankTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondRankTextView == null) {
-                break missingId;
-            }
-
-            // Casts the root to ConstraintLayout, which throws ClassCastException if bind was
-            // called on a root of another type.
-            return new LSpecialStarsLayoutBinding((ConstraintLayout) rootView, ageTextView,
-                    avatarImageView, detailLayout, detailTextView, englishNameTextView,
-                    indexTextView, introTextView, nameTextView, nationalityTextView,
-                    playTextView, rankTextView, secondAgeTextView, secondAvatarImageView,
-                    secondDetailLayout, secondDetailTextView, secondEnglishNameTextView,
-                    secondIntroTextView, secondNameTextView, secondNationalityTextView,
-                    secondPlayTextView, secondRankTextView);
+        // Lookups run in a fixed order, first set then second set; findRequiredView throws at the
+        // first missing id, so later ids are not looked up and the exception names the one that
+        // failed.
+        TextView ageTextView = findRequiredView(rootView, R.id.age_textView);
+        // The same R.id.avatar_imageView constant is also looked up by
+        // LStartItemLayoutBinding; lookups are made below the given root, so each binding
+        // finds only the view in its own tree.
+        AvatarImageView avatarImageView = findRequiredView(rootView, R.id.avatar_imageView);
+        ConstraintLayout detailLayout = findRequiredView(rootView, R.id.detail_layout);
+        TextView detailTextView = findRequiredView(rootView, R.id.detail_textView);
+        TextView englishNameTextView = findRequiredView(rootView, R.id.english_name_textView);
+        TextView indexTextView = findRequiredView(rootView, R.id.index_textView);
+        TextView introTextView = findRequiredView(rootView, R.id.intro_textView);
+        TextView nameTextView = findRequiredView(rootView, R.id.name_textView);
+        TextView nationalityTextView = findRequiredView(rootView, R.id.nationality_textView);
+        TextView playTextView = findRequiredView(rootView, R.id.play_textView);
+        TextView rankTextView = findRequiredView(rootView, R.id.rank_textView);
+
+        // The second set follows in the same order; if every first-set view is found but
+        // second_age_textView is not, the exception names that entry.
+        TextView secondAgeTextView = findRequiredView(rootView, R.id.second_age_textView);
+        AvatarImageView secondAvatarImageView = findRequiredView(rootView, R.id.second_avatar_imageView);
+        ConstraintLayout secondDetailLayout = findRequiredView(rootView, R.id.second_detail_layout);
+        TextView secondDetailTextView = findRequiredView(rootView, R.id.second_detail_textView);
+        TextView secondEnglishNameTextView = findRequiredView(rootView, R.id.second_english_name_textView);
+        TextView secondIntroTextView = findRequiredView(rootView, R.id.second_intro_textView);
+        TextView secondNameTextView = findRequiredView(rootView, R.id.second_name_textView);
+        TextView secondNationalityTextView = findRequiredView(rootView, R.id.second_nationality_textView);
+        TextView secondPlayTextView = findRequiredView(rootView, R.id.second_play_textView);
+        TextView secondRankTextView = findRequiredView(rootView, R.id.second_rank_textView);
+
+        // Casts the root to ConstraintLayout only after all lookups succeed, which throws
+        // ClassCastException if bind was called on a root of another type.
+        return new LSpecialStarsLayoutBinding((ConstraintLayout) rootView, ageTextView,
+                avatarImageView, detailLayout, detailTextView, englishNameTextView,
+                indexTextView, introTextView, nameTextView, nationalityTextView,
+                playTextView, rankTextView, secondAgeTextView, secondAvatarImageView,
+                secondDetailLayout, secondDetailTextView, secondEnglishNameTextView,
+                secondIntroTextView, secondNameTextView, secondNationalityTextView,
+                secondPlayTextView, secondRankTextView);
+    }
+
+    /**
+     * Looks up a required child of rootView by id; a missing view ends bind with a
+     * NullPointerException whose message names the id through getResourceName. The result is
+     * cast to the caller's declared type, so a view of the wrong class fails with
+     * ClassCastException at the call site.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Only reached by a break; getResourceName turns the failing id into its full name, such
-        // as second_age_textView in the case above, and the bind call ends with
-        // NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
